The activity results screen can show or track results from a search the user has already left. Filtering runs off the main thread and is never abandoned, so a slow filter pass can put the old city's list back after a new search has started. Filter changes and result tracking also keep using the previous search's results until new ones arrive. Once a search starts, nothing from the earlier one should reach the list, the published filtered results or tracking. When filters change quickly, only the newest should produce a list. The clear-filter button should still follow every filter change.

The filter chain in init takes each value of lxFilterChangedStream, pairs it with the latest value of resultsInfoStream, builds a FilteredActivities on the computation scheduler and returns to the main thread. There it calls createLXResultsList and publishes to filteredResultsInfoStream. Nothing in the chain knows that a search has been replaced, and that is the cause of the whole problem.

Two weaknesses follow. First, a pass that is already running always finishes and always writes to the list, whatever has happened in the meantime. Second, withLatestFrom remembers the last results for as long as the view model lives, so between new params and the new response, "latest" still means the previous search.

Take a user who searches Paris, gets 40 activities and ticks a category, then searches Rome before that pass has finished. Today the params subscriber sets the title to Rome, and the pending pass then calls createLXResultsList with the filtered Paris activities. The title and the list disagree until the Rome results arrive. If the pass happens to land after them, the Paris list stays in place. With the new chain, the pass ends as soon as the Rome search starts, so neither the list nor filteredResultsInfoStream receives the Paris value.

The pairing fault needs no slow pass. If lxFilterChangedStream emits while Rome is still loading, today's combiner builds a ResultsWithSortFilter from the Paris results and filters them again. The params subscriber rebinds lxSortFilterViewModel at exactly this time, and a bind may well emit a filter change of its own, though that has to be checked in LXSortFilterViewModel. With the new chain, there are no current results at that moment, so no pass runs.

Tracking has the same fault. trackFilteredResultStream pairs its trigger with the latest filteredResultsInfoStream value, so a trigger fired while Rome loads, or after the Rome search fails, reports Paris again through trackAppLXSearch. In the new version such a trigger reports nothing until Rome has results. This is a visible change in the tracking data, but the report it drops describes the wrong search.

The fix needs an explicit marker for the start of a search. I add a private subject, searchStartedStream, and emit on it as the first step of the params subscriber. The position matters. If the results view model answers synchronously, as it may do under test, a marker sent after the params are handed on would wipe out the results that had just arrived.

The obvious way to scope the chains is to rebuild them for every search with an outer switchMap on that marker. I decide against it because of subscription order. A PublishSubject delivers to its subscribers in the order they subscribed, and today the tracking chain subscribes to filteredResultsInfoStream during construction, ahead of any outside subscriber. If it subscribed again on each search, it would move behind them. An outside subscriber that fires trackFilteredResultStream while handling a new value would then trigger tracking before the chain had seen that value, and the report would be lost.

So the subscriptions stay permanent and the remembered value changes instead. A small helper, resultsOfCurrentSearch, merges a results stream with the marker. It emits a one-element list when results arrive and an empty list when a search starts. RxJava 2 does not accept null as a stream value, so "no results yet" needs some container. A list does the job without a new type, and map, forEach and Observable.fromIterable all do nothing for an empty one.

Abandoning a running pass needs two operators. switchMap makes a newer filter change replace the pass before it, and takeUntil(searchStartedStream) ends the pass when a search starts. Both take effect after the hop back to the main thread, so a result already queued for delivery is dropped as well. This relies on filter changes and search params arriving on the main thread, which is probably the case because both come from the screen.

For quick filter changes, suppose three boxes are ticked before the first pass completes. Today three passes run one after another, and the list is rebuilt three times, with two intermediate states the user has already moved past. With switchMap, the first two are cancelled and only the third reaches the list and filteredResultsInfoStream. Observers of that stream will therefore see fewer values during fast changes, but the last one is the same as before.

Cancelling passes would break one thing if I left it where it is. handleClearFilterButtonVisibility is called in the same subscriber that receives the filtered list, so a dropped pass would also drop the button refresh. The call takes nothing from the filtered activities, so it does not need to wait for them. I give it its own main-thread subscription to lxFilterChangedStream. Every change then refreshes the button, including one made before any results exist, and the refresh may now come slightly ahead of the list.

Results can also reach the view model without this class having seen any params, for instance when a test drives the results view model directly. The helper emits nothing until either stream does, so the first ResultsInfo becomes current just as it does now. The limit is that a search started directly on lxSearchResultsViewModel does not count as a new search here, and it keeps today's behaviour. A late response to an abandoned request is likewise a matter for the results view model and still has to be checked there.

Nothing changes for the presenter that holds this class as its viewModel. It calls trackLocationSearchBox and trackAppLXSortAndFilterOpen, and neither is involved. All public streams keep their names and types. The comments on the params, tracking and filtered results streams, as well as the file header, describe the old pairing, so they have to be brought into line.

Tests should use a controllable computation scheduler. One should start a pass, send new params, advance the scheduler and assert that filteredResultsInfoStream emits nothing. Another should change the filter twice before advancing and expect a single value, with the clear button refreshed twice. A third should fire trackFilteredResultStream after new params and expect no tracking call, then deliver results, fire it again and expect one. The last should have a subscriber of filteredResultsInfoStream fire the tracking trigger synchronously during a second search and expect the new results to be tracked, since that protects the subscription order.

@@ -2,11 +2,13 @@
  * Drives the activity results screen by wiring RxJava subjects between a search-results view
  * model, a sort/filter view model and an error widget view model. Incoming search params set the
  * title and the date subtitle, start the search and clear the filter categories, and the search
- * response then supplies fresh categories. Each filter change is paired with the latest results,
- * filtered off the main thread and pushed back to the results list and to
- * filteredResultsInfoStream. Tracking reads the latest filteredResultsInfoStream value. All wiring
- * happens in init, and PublishSubjects do not replay, so nothing emitted before construction
- * reaches these subscribers.
+ * response then supplies fresh categories. Each filter change is paired with the results of the
+ * current search, filtered off the main thread and pushed back to the results list and to
+ * filteredResultsInfoStream. Tracking reads the latest filteredResultsInfoStream value of the
+ * current search. Starting a search forgets the results of the one before it and abandons a filter
+ * pass that is still running, so nothing from an earlier search reaches the list or tracking. All
+ * wiring happens in init, and PublishSubjects do not replay, so nothing emitted before
+ * construction reaches these subscribers.
  */
 package com.ixrezo.bookings.lx.searchresults.viewmodel
 
@@ -26,6 +28,7 @@
 import com.ixrezo.bookings.lx.tracking.LXResultsTrackingInterface
 import com.ixrezo.bookings.utils.LocaleBasedDateFormatUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -37,8 +40,8 @@
                                      private val lxHelper: LXHelperInterface){
 
     /**
-     * Input stream: each params value updates the title and subtitle and hands the params on to
-     * the results view model.
+     * Input stream: each params value starts a new search. It drops what is left of the previous
+     * search, updates the title and subtitle and hands the params on to the results view model.
      */
     val lxSearchParamsStream = PublishSubject.create<LxSearchParams>()
     val titleStream = PublishSubject.create<String>()
@@ -51,12 +54,14 @@
     val sortFilterButtonVisibilityStream = PublishSubject.create<Boolean>()
     /**
      * Trigger only, since the emitted Unit is ignored and the tracked data comes from the latest
-     * filteredResultsInfoStream value.
+     * filteredResultsInfoStream value of the current search. While that search has no results yet,
+     * a trigger tracks nothing.
      */
     val trackFilteredResultStream = PublishSubject.create<Unit>()
     /**
-     * Fed both by unfiltered results when a search completes and by each filter pass. Its latest
-     * value therefore matches the list on screen.
+     * Fed both by unfiltered results when a search completes and by each filter pass that runs to
+     * its end. A pass overtaken by a newer filter change or by a new search publishes nothing, so
+     * the latest value matches the list built last.
      */
     val filteredResultsInfoStream = PublishSubject.create<ResultsInfo>()
     /**
@@ -71,6 +76,12 @@
     private val resultsTracking: LXResultsTrackingInterface
 
     /**
+     * Marks the start of a search. It emits before the params reach the results view model, so
+     * everything emitted after it belongs to the new search.
+     */
+    private val searchStartedStream = PublishSubject.create<Unit>()
+
+    /**
      * Although lazy, it is first read inside init, so in practice it is built during construction.
      */
     val lxSearchResultsViewModel by lazy {
@@ -90,6 +101,9 @@
 
         // input stream subscriptions
         lxSearchParamsStream.subscribe { params ->
+            // This has to come first. Results delivered synchronously by the results view model
+            // would otherwise be forgotten together with those of the previous search.
+            searchStartedStream.onNext(Unit)
             titleStream.onNext(params.location)
             subtitleStream.onNext(getDateRangeText(params.activityStartDate, params.activityEndDate))
             lxSearchResultsViewModel.lxSearchParamsStream.onNext(params)
@@ -113,17 +127,29 @@
             addSortByDistance.onNext(resultsInfo.activities.firstOrNull()?.distanceInfo != null)
         }
 
-        // Each filter change is combined with the latest unfiltered results. Filtering happens on
-        // the computation scheduler inside the FilteredActivities constructor, and the UI updates
-        // return to the main thread.
+        // The clear button depends on the filter state and not on the filtered list. It is
+        // refreshed for every filter change, even if the pass below is skipped or abandoned.
         lxSortFilterViewModel.lxFilterChangedStream
-                .withLatestFrom(lxSearchResultsViewModel.resultsInfoStream, { sortFilter, resultsInfo -> ResultsWithSortFilter(resultsInfo, sortFilter) })
-                .observeOn(Schedulers.computation())
-                .map { FilteredActivities(lxSortAndFilterHelper, it)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { lxSortFilterViewModel.handleClearFilterButtonVisibility() }
+
+        // Each filter change is combined with the unfiltered results of the current search. While
+        // that search has no results yet, there is nothing to filter and no pass runs. Filtering
+        // happens on the computation scheduler inside the FilteredActivities constructor, and the
+        // UI updates return to the main thread. A newer filter change replaces a running pass
+        // through switchMap, and a new search ends it through takeUntil.
+        lxSortFilterViewModel.lxFilterChangedStream
+                .withLatestFrom(resultsOfCurrentSearch(lxSearchResultsViewModel.resultsInfoStream), { sortFilter, currentResults ->
+                    currentResults.map { ResultsWithSortFilter(it, sortFilter) }
+                })
+                .switchMap { resultsToFilter ->
+                    Observable.fromIterable(resultsToFilter)
+                            .observeOn(Schedulers.computation())
+                            .map { FilteredActivities(lxSortAndFilterHelper, it) }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(searchStartedStream)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ filteredActivities ->
-                    lxSortFilterViewModel.handleClearFilterButtonVisibility()
+                .subscribe { filteredActivities ->
                     // The filtered list is wrapped with the original search params and messages,
                     // so only the activity list differs from the search result.
                     val resultsInfo = ResultsInfo(filteredActivities.sortedAndFilteredActivities, filteredActivities.lxSearchParams, filteredActivities.messages)
@@ -131,10 +157,13 @@
                     filteredResultsInfoStream.onNext(resultsInfo)
                 }
 
-        // The combiner itself makes the tracking call. The bare subscribe() exists so that the
-        // chain actually runs.
+        // The combiner itself makes the tracking call, at most once per trigger and not at all
+        // while the current search has no results. The bare subscribe() exists so that the chain
+        // actually runs.
         trackFilteredResultStream
-            .withLatestFrom(filteredResultsInfoStream, { _ , resultsInfo -> lxSearchResultsViewModel.trackAppLXSearch(resultsInfo) })
+            .withLatestFrom(resultsOfCurrentSearch(filteredResultsInfoStream), { _, currentResults ->
+                currentResults.forEach { lxSearchResultsViewModel.trackAppLXSearch(it) }
+            })
             .subscribe()
 
         lxSearchResultsViewModel.showModifySearchVisibilityStream
@@ -143,6 +172,20 @@
                     // hides it again.
                     modifySearchVisibilityStream.onNext(true)
                 }
+    }
+
+    /**
+     * Follows the given results stream but forgets its value when a new search starts. Each
+     * emitted list holds the latest results of the current search, or is empty while that search
+     * has none. Streams cannot carry null, so the empty list stands for "no results yet".
+     *
+     * The chains in init subscribe to this once and stay subscribed. They therefore see new
+     * results before any subscriber that is added after construction.
+     */
+    private fun resultsOfCurrentSearch(resultsInfoStream: Observable<ResultsInfo>): Observable<List<ResultsInfo>> {
+        return Observable.merge(
+                resultsInfoStream.map { resultsInfo -> listOf(resultsInfo) },
+                searchStartedStream.map { emptyList<ResultsInfo>() })
     }
 
     /**
